Picking photos or videos for a report crashes the screen if the provider behind any one of them refuses to give its details, and the unsent report goes with it. Keep the readable files and tell the tester how many could not be added.

The picker callback maps every chosen uri through `attachment` and only then assigns `files`. `attachment` calls `resolver.query` with nothing around it, so a provider that throws, for instance a `SecurityException` for a revoked grant or an `IllegalArgumentException` for a column it does not know, sends the exception straight out of the callback. The good files from the same selection are never assigned, and since the state here is held with plain `remember`, whatever the tester has entered is probably lost with the crash.

I let `attachment` return null when the provider throws, and the callback keeps the rest through `mapNotNull`. Falling back to the existing -1 size would be the other option, but that value means the size is unknown, not that access was refused; such a file would look attached and probably fail later, during sending. Catching around the whole `map` is worse still, because one bad file would discard the good ones. I catch `RuntimeException`, since providers differ in what they throw. A provider that merely rejects the size column therefore also has its file left out, which I accept because today it crashes.

Take two picked files where the query for the second throws. Now, `files` stays as it was and the exception escapes. Afterwards the first file is added and `error` reads "1 file could not be read and was not added." With three picked and two refused, one is added and the text starts with "2 files". A null cursor or a null size still gives -1 and the file is kept.

I reuse `error`, which the screen probably already displays, and set it only when something was skipped, so a clean selection does not wipe an earlier message. A skipped file does replace such a message, and its own text stays through a later clean selection. A test should use a resolver that throws for one uri and pin down both the kept files and the message, plus the -1 case.

@@ -65,7 +65,13 @@
     var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-        files = files + uris.map { attachment(ctx.contentResolver, it) }
+        val readable = uris.mapNotNull { attachment(ctx.contentResolver, it) }
+        files = files + readable
+        val skipped = uris.size - readable.size
+        if (skipped > 0) {
+            error = if (skipped == 1) "1 file could not be read and was not added."
+                else "$skipped files could not be read and were not added."
+        }
     }
     Scaffold(topBar = {
         TopAppBar(
@@ -107,9 +113,14 @@
     }
 }
 
-/** Type and size as the ContentResolver reports them; an unknown size is -1. */
-private fun attachment(resolver: ContentResolver, uri: Uri): Attachment {
+/**
+ * Type and size as the ContentResolver reports them; an unknown size is -1. Null when the provider
+ * behind the uri throws, for example because access to the file was revoked.
+ */
+private fun attachment(resolver: ContentResolver, uri: Uri): Attachment? = try {
     val size = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
         ?.use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null } ?: -1L
-    return Attachment(uri, resolver.getType(uri) ?: "application/octet-stream", size)
+    Attachment(uri, resolver.getType(uri) ?: "application/octet-stream", size)
+} catch (e: RuntimeException) {
+    null
 }
